The widget tests read a list by setting up a fresh connection to the list service every time. A launcher does not work that way: it connects once, keeps the list it was given and reloads it when something changes. A list that only ever loads its first set of rows would therefore pass every test, including the one about widgets being redrawn after a change. The tests should hold a list the way a launcher does and check, for all eight list widgets, that items added afterwards appear on reload. Existing checks must stay.

The helper `rows` does everything in one go. It builds `ListViewRemoteService`, asks it for a factory, calls `onDataSetChanged` once, copies the rows into a list and then drops the factory. `listText` sits on top of it, and so does `tap`, so each read of a list is also the first load of a brand new factory.

That is fine for asking what a freshly placed widget shows. It says nothing about the second load. A launcher binds the service, keeps the factory it receives and calls `onDataSetChanged` on that same object whenever the widget's data is reported as changed. Most of what a user sees of a widget over a day comes from those later loads, and none of the helpers can produce one.

The clearest victim is `placedWidgetsAreRedrawnWhenAChangeArrives`. It places a notes widget, stores "Packing list", calls `updateWidgets` and then asks `listText` whether the note is there. Since `listText` binds after the note is stored, the answer is yes for any factory that can load at all. The list half of that test does not depend on anything being refreshed.

Take a factory that fills its rows on the first `onDataSetChanged` and ignores every later call. Under the present lines `listText(id, "edo#text", 0)` creates a new factory, its first load finds the stored note, the text contains "Packing list" and the assertion holds. If the list is bound before the note exists, the first load gives text without "Packing list", the reload is ignored, the text still lacks it and the assertion fails. That is the difference I want the tests to see.

So I need something that outlives a single read. I introduce a small nested class, `BoundList`, whose constructor builds the service, takes the factory and does the first load. `reload` calls `onDataSetChanged` on the kept factory, `rows` collects the views and `text` joins their texts. The name says what it stands for, and a test can hold one in a local variable much as a launcher holds its list.

I consider simply returning the factory from a helper and letting each test drive it. That spreads the loop over `getCount` and `getViewAt` and the joining of row texts across the tests, and it makes it easy to read rows before anything is loaded. Loading in the constructor removes that trap, because a `BoundList` always has at least one load behind it.

The existing static helpers keep their signatures. `rows(Intent)` and `listText` become one-line uses of a `BoundList` that is bound on the spot, so they still mean a fresh binding. `BackgroundJobsTest` calls `share`, `confirm` and `latestDialog` from this class, and the change has no business with any of those three. The comment in `rowText` credits `listText` with joining the rows, which stops being accurate, so it has to name `BoundList.text` instead.

For taps I add a second form of `tap` that takes a `BoundList` and walks the rows of its last load. The form taking an `Intent` binds a list and passes it on. In the tap test the journal list is then bound once, and both the tap on the day and the tap on "Call the bank" go through it. On a home screen the two taps also land on one list, whose rows were loaded before the first tap. The notes tap can stay on the `Intent` form, since a single tap gains nothing from a held list.

The widest coverage belongs in the test of the eight list widgets, because its table already names each provider with its kind, theme and expected text. Today the items are stored before the table is walked, so every list is bound to data that already exists. I turn that round: all eight widgets are placed and bound first, each list is checked not to hold its text yet, and only then are the items stored. The loop afterwards reloads each held list and looks for the text.

The check beforehand matters. Without it, a text that is in the list from the start for some other reason would make the check after the reload meaningless. For the journal row that means "Call the bank" must be absent at binding and present after the reload. It relies on a newly signed-in account not bringing such items along, which is probably so given that the test signs in an address of its own, but it is the first thing I would check if that assertion trips.

Turning the order round must not lose what the test proves now, namely that a list bound when the items already exist shows them. So the loop still calls `listText` with the same id, kind and theme after the reload, and keeps the assertion on its result. A failure message for the held list says "after reload", so the two cases can be told apart. The add button checks that follow still fetch the widget's view by its own id, now read from an array filled when the widgets are placed.

In the redraw test I bind the notes list before "Packing list" is stored, and reload it after `updateWidgets`. Then I store a second note, "Train tickets", and reload again, expecting both texts. One reload could be satisfied by a factory that refreshes just once more, and a second note also shows that the earlier one is not lost. The existing assertion through `listText` stays next to these.

There is an opposite fault worth pinning too: a factory that appends to its rows on every load without clearing them. Any check using `contains` is blind to that, because the duplicated rows still include the wanted text. With two notes, a reload with nothing changed would turn the three rows already piled up into five. So the test takes the text, reloads without storing anything, and requires the text to be equal. That avoids assuming how many rows a note takes.

One limit remains and I prefer to be plain about it. The test calls `reload` itself; it does not prove that `updateWidgets` leads the launcher to do so. I also do not assert that a held list stays stale until it is reloaded, because a factory backed by live database results might legitimately change earlier, and a launcher would not mind. What has to hold is that after a reload the list is right, and that is what the tests now pin down.

@@ -251,24 +251,53 @@
         assertEquals(204, android.graphics.Color.alpha(saved));
     }
 
-    /** The rows the widget's list shows, as the launcher gets them from the widget's service. */
+    /**
+     * A widget's list as a launcher holds it: the service is bound once, and the factory it gives
+     * is kept and reloaded after each change.
+     */
+    static class BoundList {
+        private final RemoteViewsService.RemoteViewsFactory factory;
+
+        BoundList(Intent intent) {
+            // The service is built and given the same intent that later asks for the factory, as a
+            // launcher does.
+            factory = Robolectric.buildService(ListViewRemoteService.class, intent)
+                    .create().get().onGetViewFactory(intent);
+            // Loads the data before the count is asked for, the same order a launcher uses.
+            reload();
+        }
+
+        /** Loads the data again into the same factory, as a launcher does after a change. */
+        void reload() {
+            factory.onDataSetChanged();
+        }
+
+        List<RemoteViews> rows() {
+            List<RemoteViews> rows = new ArrayList<>();
+            for (int i = 0; i < factory.getCount(); i++) {
+                rows.add(factory.getViewAt(i));
+            }
+            return rows;
+        }
+
+        /** The texts of all rows, one after the other. */
+        String text() {
+            StringBuilder all = new StringBuilder();
+            for (RemoteViews row : rows()) {
+                all.append(rowText(row));
+            }
+            return all.toString();
+        }
+    }
+
+    /** The rows the widget's list shows when a launcher binds it now. */
     static List<RemoteViews> rows(Intent intent) {
-        // The service is built and given the same intent that later asks for the factory, as a
-        // launcher does.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ListViewRemoteService.class, intent)
-                .create().get().onGetViewFactory(intent);
-        // Loads the data before the count is asked for, the same order a launcher uses.
-        factory.onDataSetChanged();
-        List<RemoteViews> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            rows.add(factory.getViewAt(i));
-        }
-        return rows;
+        return new BoundList(intent).rows();
     }
 
     static String rowText(RemoteViews row) {
         // Applying the row into a throwaway FrameLayout inflates real views whose texts can be
-        // collected. The trailing newline keeps rows apart when listText joins them.
+        // collected. The trailing newline keeps rows apart when BoundList.text joins them.
         return String.join("\n", TestHost.texts(row.apply(app(), new FrameLayout(app())))) + "\n";
     }
 
@@ -284,24 +313,12 @@
     }
 
     static String listText(int widgetId, String kind, int theme) {
-        StringBuilder all = new StringBuilder();
-        for (RemoteViews row : rows(listIntent(widgetId, kind, theme))) {
-            all.append(rowText(row));
-        }
-        return all.toString();
+        return new BoundList(listIntent(widgetId, kind, theme)).text();
     }
 
     @Test
     public void theEightListWidgetsListTheirItemsAndTheFullOnesAddButtonsOpenTheirEditors() {
         signIn("f3@example.com");
-        // The note, project and task list are added to home in one sync transaction. The task from
-        // addTask is expected on the journal list.
-        DBManager.sync(db -> {
-            new EContainerDAO().addContentToHome(db, ETextContents.create(null, "Recipe for bread", null, null), null);
-            new EContainerDAO().addContentToHome(db, EProjects.create(null, "Holiday", null), null);
-            new EContainerDAO().addContentToHome(db, ETaskLists.create(null, "Groceries", null), null);
-        });
-        BackgroundJobsTest.addTask("Call the bank", null, null);
         // Each row holds the provider, the list kind, the theme, a text its list must show, and
         // the editor its add button opens. A null editor marks a minimal widget, whose add button
         // must be hidden.
@@ -314,13 +331,35 @@
                 {MinimalNotesWidgetProvider.class, "edo#text", 1, "Recipe for bread", null},
                 {MinimalProjectsWidgetProvider.class, "edo#project", 1, "Holiday", null},
                 {MinimalTaskListsWidgetProvider.class, "edo#taskList", 1, "Groceries", null}};
-        for (Object[] kind : kinds) {
-            @SuppressWarnings("unchecked") Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) kind[0];
-            int id = widgets().createWidget(provider, R.layout.widget_journal);
-            // The list is read through the service with this widget's own id, kind and theme.
-            String list = listText(id, (String) kind[1], (Integer) kind[2]);
+        // All eight are placed and bound before the items exist, so a list that loads only once
+        // fails below.
+        int[] ids = new int[kinds.length];
+        BoundList[] held = new BoundList[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            @SuppressWarnings("unchecked") Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) kinds[i][0];
+            ids[i] = widgets().createWidget(provider, R.layout.widget_journal);
+            held[i] = new BoundList(listIntent(ids[i], (String) kinds[i][1], (Integer) kinds[i][2]));
+            String before = held[i].text();
+            assertTrue(provider.getSimpleName() + " before: " + before, !before.contains((String) kinds[i][3]));
+        }
+        // The note, project and task list are added to home in one sync transaction. The task from
+        // addTask is expected on the journal list.
+        DBManager.sync(db -> {
+            new EContainerDAO().addContentToHome(db, ETextContents.create(null, "Recipe for bread", null, null), null);
+            new EContainerDAO().addContentToHome(db, EProjects.create(null, "Holiday", null), null);
+            new EContainerDAO().addContentToHome(db, ETaskLists.create(null, "Groceries", null), null);
+        });
+        BackgroundJobsTest.addTask("Call the bank", null, null);
+        for (int i = 0; i < kinds.length; i++) {
+            Object[] kind = kinds[i];
+            Class<?> provider = (Class<?>) kind[0];
+            held[i].reload();
+            String reloaded = held[i].text();
+            assertTrue(provider.getSimpleName() + " after reload: " + reloaded, reloaded.contains((String) kind[3]));
+            // A list bound only now, with this widget's own id, kind and theme, shows the item too.
+            String list = listText(ids[i], (String) kind[1], (Integer) kind[2]);
             assertTrue(provider.getSimpleName() + ": " + list, list.contains((String) kind[3]));
-            View add = widgets().getViewFor(id).findViewById(R.id.bt_add);
+            View add = widgets().getViewFor(ids[i]).findViewById(R.id.bt_add);
             if (kind[4] != null) {
                 add.performClick();
                 // Raw cast from Object. The table puts only activity classes in this column.
@@ -347,7 +386,12 @@
 
     /** A tap on the row whose text holds the given part: the list's template (to its provider) filled in by the row. */
     static void tap(Class<?> provider, Intent list, String part) {
-        for (RemoteViews row : rows(list)) {
+        tap(provider, new BoundList(list), part);
+    }
+
+    /** The same tap on a list that is already bound, among the rows it holds. */
+    static void tap(Class<?> provider, BoundList list, String part) {
+        for (RemoteViews row : list.rows()) {
             if (rowText(row).contains(part)) {
                 // The template goes to the provider with the list-item action. Intent.fillIn with
                 // flags 0 merges in the row's extras and sets only the fields the template leaves
@@ -375,12 +419,14 @@
 
         // The day row is found by the zero-padded day of the month, such as "05". The first row
         // whose text contains it is tapped.
-        tap(JournalWidgetProvider.class, listIntent(journal, "edo#page", 0), new MSDate().getDayOfMonthWithZero());
+        // Both journal taps go to one bound list, as they do on a home screen.
+        BoundList journalList = new BoundList(listIntent(journal, "edo#page", 0));
+        tap(JournalWidgetProvider.class, journalList, new MSDate().getDayOfMonthWithZero());
         Intent day = waitForStart(MainActivity.class);
         // MainActivity must receive today's page date key, the same value convertToPageDate gives.
         assertEquals((long) EResource.convertToPageDate(System.currentTimeMillis()), day.getLongExtra(MainActivity.EXTRA_PAGE_DATE, 0));
 
-        tap(JournalWidgetProvider.class, listIntent(journal, "edo#page", 0), "Call the bank");
+        tap(JournalWidgetProvider.class, journalList, "Call the bank");
         // The tap toggles the task. The test first polls for the local done flag, then for the
         // backend status.
         waitFor("the task done", () -> BackgroundJobsTest.resourceNamed("Call the bank").isDone());
@@ -394,6 +440,8 @@
     public void placedWidgetsAreRedrawnWhenAChangeArrives() {
         signIn("a10@example.com");
         int id = widgets().createWidget(NotesWidgetProvider.class, R.layout.widget_journal);
+        // Bound before the note exists, like the list of a widget already on the home screen.
+        BoundList held = new BoundList(listIntent(id, "edo#text", 0));
         DBManager.sync(db -> new EContainerDAO().addContentToHome(db, ETextContents.create(null, "Packing list", null, null), null));
         // what the editors and the socket's end of work call after a change
         io.edo.agenda.app.App.updateWidgets();
@@ -401,5 +449,18 @@
         // After the redraw, the day field shows today's zero-padded day of the month.
         assertEquals(new MSDate().getDayOfMonthWithZero(), ((TextView) widgets().getViewFor(id).findViewById(R.id.tv_day)).getText().toString());
         assertTrue(listText(id, "edo#text", 0).contains("Packing list"));
+        held.reload();
+        assertTrue(held.text(), held.text().contains("Packing list"));
+
+        // A second change reaches the same list and keeps the first note.
+        DBManager.sync(db -> new EContainerDAO().addContentToHome(db, ETextContents.create(null, "Train tickets", null, null), null));
+        io.edo.agenda.app.App.updateWidgets();
+        idle();
+        held.reload();
+        String both = held.text();
+        assertTrue(both, both.contains("Packing list") && both.contains("Train tickets"));
+        // Reloading with nothing changed must not repeat or drop rows.
+        held.reload();
+        assertEquals(both, held.text());
     }
 }
